On the "my posts" screen, the scroll-to-top action from the title-bar menu can do nothing, and the tab highlight can land on the wrong label, without any trace. If the current page holds no fragment or the wrong kind, or a tab index outside the three tabs arrives, it is silently absorbed. These cases should leave a clear log entry naming the page or index involved, so they can be diagnosed.

Two spots in this activity swallow unexpected input. `refreshFragment` asks `pagerAdapter.getItem(currentItem)` for a fragment. It only calls `scrollToTop()` when the result is a non-null `MyThreadListFragment`. In every other case it returns with nothing to show for it. `updateTabColors` treats any index other than 0 or 1 as the threads tab. Its comment documents that as intended, but a caller that passes 3 or -1 looks exactly like a caller that passes 2. The tab click listeners are built with indexes 0, 1 and 2. The page change listener probably forwards the pager position. So an out-of-range value would mean something upstream is wrong, such as a fourth page or a miscounted index, and nothing currently says so.

I want diagnostics without changing behaviour. The scroll still happens only for a `MyThreadListFragment`. The fallback to the threads tab stays, so the existing comment on `updateTabColors` remains true. I use `android.util.Log` with a class-level `TAG` of "MyPostActivity", which is well under the platform's tag-length limit. The file already depends on the Android SDK, so the only new import is `Log`. I could throw on a bad index or clamp it instead, but that changes what callers get. The listener classes are constructed with this activity and rely on the current tolerant behaviour, so a warning is the right weight.

In `refreshFragment` I split the failure into its two causes, because they point at different bugs. A null result means the adapter has no fragment at that position. A fragment of another type means the list was populated wrongly. The second warning includes `fragment.getClass().getName()` so the wrong type is visible. The successful path gets a debug line with the page number, so a tap on the title-bar menu can be followed in the log. In `updateTabColors` the warning fires only inside the final else branch and only when the index is not 2. Valid selections stay silent, and the log is not flooded on every swipe.

For example, take a menu tap while the pager sits on page 1, holding the "at" fragment. Today it scrolls with no output. Afterwards it scrolls and logs "refreshFragment: scrolling page 1 to top" at debug level. A call to `updateTabColors(3)` today highlights `threadTabText` silently. Afterwards it highlights the same label and logs a warning that names index 3. `updateTabColors(2)` behaves and logs exactly as before, which means it logs nothing.

`getItem` with a position past the list probably still throws inside the adapter. That is unchanged, because I only add logging after it returns. A test should pin down three things. The colours for indexes 0, 1, 2 and an out-of-range value are the same as today. `scrollToTop` is still invoked only for a `MyThreadListFragment`. The warning is emitted for index 3 but not for index 2.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,9 +88,11 @@
         threadTabText.setOnClickListener(new TabClickListener(this, 2));
     }
 
+    private static final String TAG = "MyPostActivity";
+
     /**
      * Any index other than 0 or 1 selects the third tab, so an out-of-range index highlights the
-     * threads tab.
+     * threads tab; such an index is logged as a warning.
      */
     final void updateTabColors(int index) {
         if (index == 0) {
@@ -101,6 +104,9 @@
             atTabText.setTextColor(selectedColor);
             threadTabText.setTextColor(unselectedColor);
         } else {
+            if (index != 2) {
+                Log.w(TAG, "updateTabColors: index " + index + " is out of range, highlighting threads tab");
+            }
             replyTabText.setTextColor(unselectedColor);
             atTabText.setTextColor(unselectedColor);
             threadTabText.setTextColor(selectedColor);
@@ -127,13 +133,19 @@
 
     /**
      * Looks up the fragment at that position in the adapter; only a MyThreadListFragment is
-     * scrolled, anything else (or null) is skipped.
+     * scrolled, anything else (or null) is skipped and logged as a warning.
      */
     void refreshFragment(int currentItem) {
         Fragment fragment = pagerAdapter.getItem(currentItem);
         if (fragment != null && fragment instanceof MyThreadListFragment) {
             MyThreadListFragment threadFragment = (MyThreadListFragment) fragment;
+            Log.d(TAG, "refreshFragment: scrolling page " + currentItem + " to top");
             threadFragment.scrollToTop();
+        } else if (fragment == null) {
+            Log.w(TAG, "refreshFragment: no fragment at page " + currentItem + ", nothing to scroll");
+        } else {
+            Log.w(TAG, "refreshFragment: page " + currentItem + " holds " + fragment.getClass().getName()
+                    + ", not a MyThreadListFragment; skipping scroll");
         }
     }
 
